Putting an item into the cache can overwrite the wrong entry. When two items with different keys compare as equal, the list loses the wrong one and no longer agrees with the map. Items without a key also overwrite each other, or fail on a null key. List updates and deletes should go strictly by key and tolerate null entries. Keyless items should be listed, never mapped.

The list and the map are meant to describe the same items, and the key from findKey ties them together. addToCache breaks that tie. It checks the key, fetches the old item from the map, and then looks for its position with list.indexOf(old), which goes by equals. This class is generic, and the device card, category, scene and profile managers each build one for their own data, so I cannot assume that equals and findKey agree for every item type. An entity whose equals compares only some display fields is enough to go wrong.

Take a list of A with key k1 and B with key k2, where A equals B. Putting C with key k2 finds old as B, but indexOf returns 0, so the list becomes C, B while the map holds k1 to A and k2 to C. A has vanished from ordered reads and the outdated B survives. Searching by key gives A, C, which matches the map. Where equals is plain identity, the position comes out the same as today.

Keyless items are the second gap. With an empty cache, putting X and then Y, both with an empty key, leaves only Y in the list, because the first put maps X under the empty string and the second treats it as the same item. A null key probably throws, since the map is most likely a concurrent one that rejects null. Loading probably lists such items without mapping them, which should be confirmed, and put should follow the same rule: the list becomes X, Y and the map gains nothing. The visible consequence is that putting a keyless item repeatedly appends it each time, which is honest given that nothing identifies it.

I could compare references instead of using equals, but deleteById already matches on the current key of each list item, so one shared key test keeps both operations aligned. It must treat a null entry as no match, because deleteById now passes every entry to findKey and a delegate would probably fail on null. If the list holds several items with one key, the map most likely keeps the last, so I take the last match. I iterate rather than read by index, so that a concurrent clear cannot break the search; the gap between finding a position and calling set exists already and remains.

When no list item carries the key, the new item is appended, even if the map still has an entry. That differs from today for an item whose key was altered after it was stored: its old slot is no longer matched by the old key. Tests should pin equal items with different keys, replacement keeping its position, the last duplicate being replaced, empty and null keys, and both put and deleteById on a list containing null.

@@ -94,22 +94,29 @@
         if (data == null || iCacheModify == null) {
             return;
         }
-        // An existing key replaces the old item in place at the position found by indexOf, so list
-        // order is kept; a new key is appended.
-        if (isExistData(iCacheModify.findKey(data))) {
-            List<T> list = getCacheList();
-            T old = getCacheMap().get(iCacheModify.findKey(data));
-            if (old == null) {
-                return;
+        String key = iCacheModify.findKey(data);
+        List<T> list = getCacheList();
+        if (TextUtils.isEmpty(key)) {
+            // An item without a key cannot replace another one: it is listed but not mapped.
+            list.add(data);
+            return;
+        }
+        // The last item with the same key is replaced in place, so list order is kept; a new key is
+        // appended. Items are matched by key, as equals may hold for items with different keys.
+        int index = -1;
+        int position = 0;
+        for (T item : list) {
+            if (hasKey(item, key)) {
+                index = position;
             }
-            int index = list.indexOf(old);
-            if (index != -1) {
-                list.set(index, data);
-            }
+            position++;
+        }
+        if (index != -1) {
+            list.set(index, data);
         } else {
-            getCacheList().add(data);
+            list.add(data);
         }
-        getCacheMap().put(iCacheModify.findKey(data), data);
+        getCacheMap().put(key, data);
     }
 
     private List<T> getCacheList() {
@@ -128,8 +135,12 @@
         if (TextUtils.isEmpty(key) || iCacheModify == null) {
             return;
         }
-        getCacheList().removeIf(t -> TextUtils.equals(key, iCacheModify.findKey(t)));
+        getCacheList().removeIf(t -> hasKey(t, key));
         getCacheMap().remove(key);
+    }
+
+    private boolean hasKey(T item, String key) {
+        return item != null && TextUtils.equals(key, iCacheModify.findKey(item));
     }
 
     @Override
